When sending a chat message fails, the page only learns that an error happened. It is not told which message failed, and the only way to try again is to send the text as a new message, which gets a new id and is announced a second time. The chat page should be able to observe which messages have failed and send any one of them again as the same message, with its original id and content and without a second announcement. Ordinary sending and the existing error reporting should behave as they do today.

Today the failure path of a send ends in the `catch` block of the app script flow, and the only thing that block does is call `errorLogger.postValue(error)`. The value is a bare `Throwable`. It carries no reference to `messageRequest`, although that map is in scope at that point. An observer therefore knows that some send went wrong, but not which message it was, and if two sends are running, it cannot tell them apart.

The message has already been posted to `messageLogger` by then, because that happens before the script runs. The page has probably drawn it in the conversation already. After a failure, that drawn message stands for something that may never have arrived, and the view model offers no operation on it. The view model no longer holds the request map once the next message has been sent.

Sending the same text again is not a real retry. `buildMessage` puts a fresh `UUID.randomUUID()` under `"_id"` on every call, so the second attempt is a different message as far as any receiver can tell. If the first attempt did reach the other side and only the response got lost, the conversation can end up with the text twice. A retry has to reuse the map that was built the first time, so I need to keep that map when the flow fails.

I keep failed requests in a private map, `failedMessages`, keyed by their `"_id"`. The id is the natural handle, because every message posted to `messageLogger` already contains it, and a page can match a failed entry to the message it has drawn. I considered a single "last failed message" field, but a second failure would overwrite the first one, and the first message would be lost again without any notice.

For observers I add `failedMessagesLogger`, which holds the whole list of currently failed messages and not just the latest one. `postValue` keeps only the newest pending value, so two failures posted close together as single events could lose one. `LiveData` also hands its last value to every new observer, so a single-message event would show a message as failed again after a screen rotation, even if it has since been sent. With a full list, the latest value is always the complete current state.

`retryMessage` takes the id and removes the entry from `failedMessages` before it launches the send. That order matters for a double tap: the second call finds nothing under the id and returns false, so the message is not sent twice in parallel. If the new attempt fails too, the `catch` block stores the request again, and it reappears at the end of the list. A successful attempt reports through `resultLogger`, just like a first send.

Both paths have to run the same script code, so I move it out of `sendMessage` into a private suspend function, `sendRequest`, which takes only the request map. The brand new flag is currently computed from the `previousId` parameter, which a retry does not have. The same id is stored in the request under `"previous_message_id"`, so comparing that entry with `rootKey` gives the same answer without storing a second value next to the map. Since the two keys are now read as well as written, I turn them into constants that `buildMessage` shares.

Take a first message whose `"_id"` is `a1` and whose previous id equals `rootKey`, and let its flow fail. Under the present code, `errorLogger` receives the exception and nothing else happens; sending the text again produces a map with another id, say `b2`. Under the new code, `errorLogger` receives the same exception and `failedMessagesLogger` receives a list with the `a1` map. `retryMessage("a1")` then returns true, posts an empty list, and runs the script with the same `a1` map, the brand new flag true and the version 4. `retryMessage("zz")` returns false and sends nothing.

A retry deliberately does not post to `messageLogger`. That channel announces a message, and this one has been announced already; posting it again would probably make a page draw it twice. One consequence is that a retried message keeps its original previous id even if other messages have been sent in the meantime. I think that is right, because the retry is meant to be the same message, and rewriting its place in the conversation would make it a different one.

The flow can also fail after it has already emitted a result. I treat that as a failure too, since `errorLogger` already does so today, and guessing from a partial result whether the message arrived would be fragile. Whether the receiving side ignores a repeated `"_id"` still has to be checked, but reusing the id at least makes that possible, which a new id never does.

`failedMessages` is a plain map without locking. `viewModelScope` uses the main dispatcher by default, and the `catch` block runs in the context of the collector, so failures are recorded on the main thread. `retryMessage` touches the map directly in the caller's thread, so its documentation asks for the main thread, which is where a tap handler runs anyway. The fragment for new messages calls `sendMessage` already, and nothing it passes has to change, because retrying is a separate function that a page can take up when it is ready.

A test should let the flow fail once and check that the error is still posted and that the list contains exactly the announced request. It should then retry by id and check that the script params carry the same `"_id"` and the same brand new flag, that `messageLogger` gets no second value, and that the list is empty after success. Further cases are two failed messages of which only one is retried, a retry that fails again, a second call while the first retry is still running, and an unknown id.

@@ -43,6 +43,15 @@
     val messageLogger = MutableLiveData<Map<String, @JvmSuppressWildcards Any?>>()
     val resultLogger = MutableLiveData<Map<String, @JvmSuppressWildcards Any?>>()
 
+    /**
+     * All messages whose last send attempt failed, oldest failure first. A message leaves the list
+     * when [retryMessage] sends it again.
+     */
+    val failedMessagesLogger = MutableLiveData<List<Map<String, @JvmSuppressWildcards Any?>>>()
+
+    // Failed message requests by their "_id". Only used on the main thread.
+    private val failedMessages = mutableMapOf<String, Map<String, Any>>()
+
     var sessionId: String? = null
         private set
 
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Sends a message through the send button app script.
+     * Sends a message through the send button app script. If sending fails, the message is kept for
+     * [retryMessage].
      *
      * @param message Message of user.
      * @param recipients Participants of the conversation.
@@ -120,26 +130,50 @@
             // Logged before the script runs, so it is posted even when sending later fails.
             messageLogger.postValue(messageRequest)
 
-            val sendAppScript: AppScriptInfo = doc.actions.sendButton
-            // Replaces the params on the shared send button script each time a message is sent.
-            sendAppScript.params = (
-                mapOf(
-                    "message" to messageRequest,
-                    brandNewKey to (previousId == rootKey),
-                    versionKey to 4
-                )
+            sendRequest(messageRequest)
+        }
+    }
+
+    /**
+     * Sends a failed message again with its original content and "_id". The message is not posted
+     * to [messageLogger] a second time. Call this on the main thread.
+     *
+     * @param messageId The "_id" of a message from [failedMessagesLogger].
+     * @return False if no failed message has this id, in which case nothing is sent.
+     */
+    fun retryMessage(messageId: String): Boolean {
+        // Removed before the launch, so a second call during this attempt does not send it twice.
+        val messageRequest = failedMessages.remove(messageId) ?: return false
+        failedMessagesLogger.postValue(failedMessages.values.toList())
+        viewModelScope.launch { sendRequest(messageRequest) }
+        return true
+    }
+
+    /**
+     * Runs the send button app script for a message and keeps the message if that fails.
+     */
+    private suspend fun sendRequest(messageRequest: Map<String, Any>) {
+        val sendAppScript: AppScriptInfo = doc.actions.sendButton
+        // Replaces the params on the shared send button script each time a message is sent.
+        sendAppScript.params = (
+            mapOf(
+                "message" to messageRequest,
+                brandNewKey to (messageRequest[PREVIOUS_ID_KEY] == rootKey),
+                versionKey to 4
             )
-
-            val executor = ServiceLocator.appScriptsExecutor
-            executor
-                .executeAppScriptFlow<Map<String, @JvmSuppressWildcards Any?>>(sendAppScript)
-                .catch { error ->
-                    errorLogger.postValue(error)
-                }
-                .collect { result ->
-                    resultLogger.postValue(result)
-                }
-        }
+        )
+
+        val executor = ServiceLocator.appScriptsExecutor
+        executor
+            .executeAppScriptFlow<Map<String, @JvmSuppressWildcards Any?>>(sendAppScript)
+            .catch { error ->
+                failedMessages[messageRequest[ID_KEY] as String] = messageRequest
+                errorLogger.postValue(error)
+                failedMessagesLogger.postValue(failedMessages.values.toList())
+            }
+            .collect { result ->
+                resultLogger.postValue(result)
+            }
     }
 
     /**
@@ -166,6 +200,9 @@
     }
 
     companion object {
+        private const val ID_KEY = "_id"
+        private const val PREVIOUS_ID_KEY = "previous_message_id"
+
         /**
          * Each call makes a new random "_id", so building twice for the same text gives two
          * distinct messages. The returned map is mutable.
@@ -177,11 +214,11 @@
             participants: Map<String, String>,
             previousMessageId: String
         ): MutableMap<String, Any> = mutableMapOf(
-            "_id" to UUID.randomUUID().toString(),
+            ID_KEY to UUID.randomUUID().toString(),
             "body" to body,
             "conversation_id" to conversationId,
             "participants" to participants,
-            "previous_message_id" to previousMessageId
+            PREVIOUS_ID_KEY to previousMessageId
         )
     }
 }
